When starting a chat goes wrong, the log holds nothing that explains why. A points shortage only shows a dialog, a low balance is detected and then ignored, a refused or failed conversation creation leaves no trace here, and a failed session save gives no hint of which conversation it belonged to. Please make these outcomes readable in the device log, with the point figures, the reply code and message, or the conversation id, so that a chat that never appears can be followed up. What the user sees and the order of steps must stay as they are.

The chat start is a chain of callbacks, and several of its outcomes leave nothing behind in this class. On a shortage the verify callback calls `showPointsDialog()` and returns, without recording the two figures it has just compared. A little further down there is a condition for a balance of 5 or less after the chat, and its body is empty. Someone evidently meant that case to be noticed, yet the check has no effect today.

Creation has the same gap. A client error and an unexpected code both close the loading dialog and hand over to the default handling, while a 402 goes straight back to `pickPos` with the expired flag set. The 402 branch receives a `msg` and drops it, so a user who keeps landing in the picker leaves no sign of what the server answered. The session save is quieter still: its callback has only an empty `onProcessResult`, so whatever the default handling does with a failure, it cannot know the `hxId` that the save was for.

I want plain `android.util.Log` calls at the points where the facts are in hand, under one `TAG`. The class already depends on Android, so this brings in no new library. Logging in the shared callback classes looks tempting, but those probably serve many unrelated requests and know neither `pointChat` nor the conversation id. Reporting through `OnInitiateChatListener` would be worse, since adding a method to that interface breaks every screen that implements it, and several callers do so with anonymous classes.

Two inputs show the effect on the points check. With `pointChat` 2 and a need of 3, the present lines show the dialog and return; the new ones first write a warning saying have 2, need 3, then do the same. With `pointChat` 7 and a need of 3, the present lines enter the empty block and carry on to creation; the new ones write an info line with have 7, need 3, left 4, and carry on to creation just the same. A need of 0 satisfies neither condition, so it stays silent, which is right because nothing is being spent.

For the save, take `hxId` 12_34 and a reply with code 500. At present this class records nothing. Afterwards there is a warning naming 12_34, the code and the message, and then the call goes on to `super` with the same arguments and returns its result, so the default handling still decides what the user sees. I treat 402 separately there, because these callbacks have their own method for it and a 402 might otherwise slip past. If the default 402 handling turns out to delegate to the other-code method, the worst outcome is two log lines for one reply.

One detail matters for client errors. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone that is offline. If I passed only the throwable, the line would not say what happened. I therefore put `t` in the message text as well as passing it as the last argument, so the exception's class and message always appear.

Levels follow how much each case matters. A shortage, a refusal and a failure are warnings; a low balance is only information, since the chat goes ahead. I log no request bodies and no invite data. The conversation id is made of user ids, and I write it only when a save fails, where it is the one thing that makes the line useful. The comment above the save has to mention the logging too, since it currently says only that the outcome does not matter.

A test should drive the callbacks with 2 against 3 and 7 against 3, and check that the dialog or the creation call happens exactly as before alongside the expected log line. It should also fail a save with an error code, a 402 and a client error, checking that the id is logged and that the default handler's return value comes back unchanged. Local unit tests will probably need a stand-in for Android's `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
  */
 public class InitiateChat<T extends LoadImpl> {
 
+    private static final String TAG = "InitiateChat";
+
     private T mView;
     private Context mContext;
     /**
@@ -153,6 +156,8 @@
 
                                 //点数不足，总点数 - 本次需要点数<0
                                 if (result.getToBuyChatPoint() > 0 && pointChat - result.getToBuyChatPoint() < 0) {
+                                    Log.w(TAG, "not enough chat points: have " + pointChat
+                                            + ", need " + result.getToBuyChatPoint());
                                     showPointsDialog();
                                     return;
                                 }
@@ -167,7 +172,10 @@
 
                                 if (result.getToBuyChatPoint() > 0
                                         && (pointChat - result.getToBuyChatPoint()) <= 5) {
-
+                                    // A low balance is only logged; the chat still goes ahead.
+                                    Log.i(TAG, "chat points running low: have " + pointChat
+                                            + ", need " + result.getToBuyChatPoint()
+                                            + ", left " + (pointChat - result.getToBuyChatPoint()));
                                 }
 
                                 // Plain apply path: points were enough, so the conversation is
@@ -373,12 +381,17 @@
 
                             @Override
                             public boolean onProcessClientError(Throwable t) {
+                                // The text of t is in the message too, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "createConversation failed: " + t, t);
                                 dismissLoadDialog();
                                 return super.onProcessClientError(t);
                             }
 
                             @Override
                             public boolean onProcess402(CreateConversationResult result, String msg) {
+                                Log.w(TAG, "createConversation refused, back to the position picker: code=402"
+                                        + ", msg=" + msg);
                                 //选择职位沟通
                                 pickPos(mVerifyChatPointReq, true);
                                 return true;
@@ -386,6 +399,7 @@
 
                             @Override
                             public boolean onProcessOtherCode(int code, CreateConversationResult result, String msg) {
+                                Log.w(TAG, "createConversation failed: code=" + code + ", msg=" + msg);
                                 dismissLoadDialog();
                                 return super.onProcessOtherCode(code, result, msg);
                             }
@@ -394,13 +408,32 @@
 
     //聊天申请成功保存聊天session
     private void saveConversationSession(String hxId, InviteParams mInviteParams) {
-        // The reply body is ignored; nothing here depends on whether the save succeeded.
+        // The reply body is ignored; nothing here depends on whether the save succeeded. A failed
+        // save is logged with its session id and then handled by the ProcessCallBack defaults.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .saveConversationSession(hxId, mInviteParams,
                         new SimpleCallBack<>(mView, new ProcessCallBack() {
                             @Override
                             public void onProcessResult(Object o) {
                             }
+
+                            @Override
+                            public boolean onProcessClientError(Throwable t) {
+                                Log.w(TAG, "session save failed for " + hxId + ": " + t, t);
+                                return super.onProcessClientError(t);
+                            }
+
+                            @Override
+                            public boolean onProcess402(Object result, String msg) {
+                                Log.w(TAG, "session save failed for " + hxId + ": code=402, msg=" + msg);
+                                return super.onProcess402(result, msg);
+                            }
+
+                            @Override
+                            public boolean onProcessOtherCode(int code, Object result, String msg) {
+                                Log.w(TAG, "session save failed for " + hxId + ": code=" + code + ", msg=" + msg);
+                                return super.onProcessOtherCode(code, result, msg);
+                            }
                         }));
     }
 
